Today a single missing or unreadable key in the update notice wipes out every value read after it, because reading stops at the first failure. If an iOS key is absent, the Android version and both "show update" flags come back null even though the server sent them, so the Android update check can break. Each key should be read on its own, so that only the absent key's field is null. The four iOS values are also stored but cannot be read back; they should get getters and setters like the Android ones.

The constructor reads all twelve keys inside one try block and swallows the exception in an empty catch. With the JSON library in use, getString throws as soon as a key is missing, so control jumps straight to the catch. Every assignment after the failing one never runs, and those fields keep their default of null. The class comments already describe this: the fields that survive depend on the constructor's reading order, and the two UpShow values, read last, are lost whenever any earlier key fails.

This matters because of how the model is used. The Android update helper starts with data.getAndroidPatientUpShow().equals("false") and then calls Integer.parseInt(data.getAndroidPatientVersion()). Both calls fail if those fields are null. An Android phone therefore depends on iOS keys it never uses. If the server leaves out iosDoctorVersion, or sends a value that cannot be read as text, the Android patient check probably ends in a NullPointerException, although the Android data is complete.

Take a concrete example. The JSON has every key except iosPatientContent, with androidPatientVersion "12" and androidPatientUpShow "true". Today androidPatientDow, androidDoctorDow, androidPatientContent and androidDoctorContent are set. The throw at iosPatientContent leaves iosDoctorContent, both iOS versions, androidPatientVersion, androidDoctorVersion and both UpShow fields null. After the change only iosPatientContent is null, androidPatientVersion is "12" and androidPatientUpShow is "true", so the caller's equals and parseInt both get real values.

A second example is a complete JSON object. All twelve reads succeed both before and after the change, and every field holds the same string. Callers that receive well-formed data see no difference.

I will move the per-key failure handling into a small private static method. It takes the JSONObject and a key, calls getString inside its own try, and returns null from a catch of Exception. The constructor then becomes twelve plain assignments, one per key, in the same order as now. Order no longer affects the result, but keeping it makes the two versions easy to compare.

The code suggests two other approaches, and I reject both. The first is optString. It would return an empty string for a missing key instead of null, which changes what callers get for that key, and I want the absent key's field to stay null exactly as it does today. The second is twelve separate try/catch blocks inline. That triples the constructor's length and repeats the empty catch twelve times. One helper keeps the constructor readable and puts the "failure only affects its own field" rule in a single place.

The helper catches Exception, not only JSONException, to keep the current tolerance. Today a null commonJsonObject causes a NullPointerException inside the try, the catch swallows it, and all fields stay null. With the helper, each of the twelve calls hits the same NullPointerException inside its own try and returns null. The outcome is identical: a model with every field null and no exception escaping the constructor. A broader tolerance than today would be a behaviour change I was not asked for, and a narrower one would make the constructor throw where it does not now.

One edge case is a key that is present but holds a non-string or null JSON value. Whatever getString does with it today still happens. If it returns a string, that string is stored. If it throws, only that field becomes null instead of that field and everything after it. I am not changing how a single value is interpreted, only how far a failure spreads.

The second gap is that iosPatientContent, iosDoctorContent, iosPatientVersion and iosDoctorVersion are private. They are filled by the constructor but have no getters or setters, so nothing outside the class can read them. That makes the header comment's claim about the getters and setters only half true. I will add getter/setter pairs for these four in the same style as the Android pairs. The content pair goes after the Android content accessors and the version pair goes after the Android version accessors, so related accessors stay together. These are pure additions. No existing name or signature changes, and every existing call, including new UpdateModel(jsonObj) and all the Android getters, still compiles and returns what it does now.

Several comments become false after the change and need mending. The file header should say that each key is read on its own and that all twelve fields have accessors. The comment on the field declarations currently says the constructor's order decides which fields survive a missing key; it should say instead that neither order matters. The constructor's Javadoc should describe the independent reads and restate the iosPatientContent example with its new outcome. The inline comment saying the UpShow values are lost whenever an earlier key is missing should now say they are read independently of the keys before them.

Nothing else in the class relies on the old all-or-nothing behaviour. The fields are plain strings, the getters return them unchanged, and the JSON key names stay exactly as they are, so the server's format is untouched. The caller's own parsing of version strings with Integer.parseInt and Integer.valueOf is outside this class and stays as it is. The header's note that version strings need their own parsing remains true.

A test should pin down three things. First, a JSON object missing one early key, such as iosPatientContent, yields null for that field and the JSON's values for androidPatientVersion, androidDoctorVersion, androidDoctorUpShow and androidPatientUpShow. Second, a complete object fills all twelve fields, and the four new iOS getters return the sent values. Third, passing null for the JSONObject still produces a model with every getter returning null, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Captures an update notice from one JSON object. The constructor fills twelve String fields,
- * whose names cover android and ios for both patient and doctor, and the getters and setters read
- * and replace them afterwards. Every value is kept as text, so version strings need their own
- * parsing before any comparison.
+ * whose names cover android and ios for both patient and doctor, reading each key on its own so
+ * that a missing or unreadable key leaves only its own field null. The getters and setters read
+ * and replace all twelve fields afterwards. Every value is kept as text, so version strings need
+ * their own parsing before any comparison.
  */
 package com.jalnora.patient.model;
 
@@ -41,6 +42,22 @@
         this.androidDoctorContent = androidDoctorContent;
     }
 
+    public String getIosPatientContent() {
+        return iosPatientContent;
+    }
+
+    public void setIosPatientContent(String iosPatientContent) {
+        this.iosPatientContent = iosPatientContent;
+    }
+
+    public String getIosDoctorContent() {
+        return iosDoctorContent;
+    }
+
+    public void setIosDoctorContent(String iosDoctorContent) {
+        this.iosDoctorContent = iosDoctorContent;
+    }
+
     public String getAndroidPatientVersion() {
         return androidPatientVersion;
     }
@@ -57,9 +74,25 @@
         this.androidDoctorVersion = androidDoctorVersion;
     }
 
+    public String getIosPatientVersion() {
+        return iosPatientVersion;
+    }
+
+    public void setIosPatientVersion(String iosPatientVersion) {
+        this.iosPatientVersion = iosPatientVersion;
+    }
+
+    public String getIosDoctorVersion() {
+        return iosDoctorVersion;
+    }
+
+    public void setIosDoctorVersion(String iosDoctorVersion) {
+        this.iosDoctorVersion = iosDoctorVersion;
+    }
+
     /**
-     * The order of the field declarations differs from the constructor's reading order, and it is
-     * the constructor's order that decides which fields survive a missing key.
+     * The order of the field declarations differs from the constructor's reading order; neither
+     * order matters, because the constructor reads each key on its own.
      */
     private String   androidPatientDow;
    private String  androidDoctorDow;
@@ -75,28 +108,36 @@
     private String  androidPatientUpShow;
 
     /**
-     * Reads the twelve keys in a fixed order and swallows the first failure, which leaves that
-     * field and all later ones null. For example, if iosPatientContent is absent, the first four
-     * android fields are set, but androidPatientVersion, androidDoctorVersion and both UpShow
-     * fields stay null even when they are present in the JSON.
+     * Reads the twelve keys one by one. A key that is absent or unreadable leaves only its own
+     * field null; every other field is still filled from the JSON. For example, if
+     * iosPatientContent is absent, androidPatientVersion, androidDoctorVersion and both UpShow
+     * fields are still set when they are present in the JSON.
      */
     public UpdateModel(JSONObject commonJsonObject) {
+        androidPatientDow = readString(commonJsonObject, "androidPatientDow");
+        androidDoctorDow = readString(commonJsonObject, "androidDoctorDow");
+        androidPatientContent = readString(commonJsonObject, "androidPatientContent");
+        androidDoctorContent = readString(commonJsonObject, "androidDoctorContent");
+        iosPatientContent = readString(commonJsonObject, "iosPatientContent");
+        iosDoctorContent = readString(commonJsonObject, "iosDoctorContent");
+        iosPatientVersion = readString(commonJsonObject, "iosPatientVersion");
+        iosDoctorVersion = readString(commonJsonObject, "iosDoctorVersion");
+        androidPatientVersion = readString(commonJsonObject, "androidPatientVersion");
+        androidDoctorVersion = readString(commonJsonObject, "androidDoctorVersion");
+        // The two UpShow values are read independently of the keys before them.
+        androidDoctorUpShow = readString(commonJsonObject, "androidDoctorUpShow");
+        androidPatientUpShow = readString(commonJsonObject, "androidPatientUpShow");
+    }
+
+    /**
+     * Reads one key as text and returns null when it is absent or cannot be read, so a failure
+     * only affects the field it belongs to.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
         try {
-            androidPatientDow = commonJsonObject.getString("androidPatientDow");
-            androidDoctorDow = commonJsonObject.getString("androidDoctorDow");
-            androidPatientContent = commonJsonObject.getString("androidPatientContent");
-            androidDoctorContent = commonJsonObject.getString("androidDoctorContent");
-            iosPatientContent = commonJsonObject.getString("iosPatientContent");
-            iosDoctorContent = commonJsonObject.getString("iosDoctorContent");
-            iosPatientVersion = commonJsonObject.getString("iosPatientVersion");
-            iosDoctorVersion = commonJsonObject.getString("iosDoctorVersion");
-            androidPatientVersion = commonJsonObject.getString("androidPatientVersion");
-            androidDoctorVersion = commonJsonObject.getString("androidDoctorVersion");
-            // The two UpShow values are read last, so they are lost whenever any earlier key is
-            // missing.
-            androidDoctorUpShow = commonJsonObject.getString("androidDoctorUpShow");
-            androidPatientUpShow = commonJsonObject.getString("androidPatientUpShow");
+            return jsonObject.getString(key);
         } catch (Exception e) {
+            return null;
         }
     }
 
